Report rows are recycled, but the trend arrow is not always refreshed. When a knowledge point's `fluctuate` is something other than -1, 0 or 1, the row keeps the arrow of the item it showed before, so the user sees a trend that belongs to another point. Such a row should show no arrow.

The star ratings also need rework. Each bind sets lit stars twice, and a positive rate crashes when the star layout is null or has too few stars. Every star should be set once, missing stars should be tolerated, and the percentage bands must stay as they are.

The adapter binds recycled rows, so whatever `convert` does not set explicitly is left over from the previous item. The three known trend values are covered: -1, 0 and 1 each set an icon on `qbank_iv_t_diline`. The `when` on `item.fluctuate` has no branch for anything else, and the comment above it admits that the ImageView then keeps whatever it showed before. On a report screen that is a wrong statement about the user's progress, not just a cosmetic slip.

A concrete case is a row that last showed a point with `fluctuate` 1 and is now bound to a point with `fluctuate` 2. Under the present lines the up icon stays, because no branch matches and nothing touches the view. With an `else` branch that calls `setImageDrawable(null)`, the same row shows no arrow. A row going from 1 to -1 behaves the same in both versions, since the -1 branch sets its own icon.

I choose to clear the drawable instead of falling back to the right-pointing icon. The right icon already stands for the value 0, so using it for an unknown value would claim a trend that the data does not contain. Hiding the view would also work, but then the three known branches would all have to restore the visibility, or a recycled row would lose its arrow for good. Clearing the image needs no counterpart, because the next known value simply sets a resource again.

`starNum` avoids stale stars, but in a roundabout way. It first walks over all children and sets the unlit icon, then a `when` over the rate sets the lit icon on hard-coded child indices. Each band repeats the lines of the band below it and adds one more. The only real difference between the bands is a number from one to five, and that number is never written down; it has to be counted from the repeated calls.

The same structure causes the crash. The reset loop respects `childCount` and treats a null layout as having no children, but the band branches ignore both. They evaluate `starLayout?.getChildAt(n) as ImageView`, and a null result fails that non-null cast. So a null layout passes the loop quietly and then throws for any rate above 0, while a rate of 0 goes through. A layout with three stars throws for a rate of 80, at child index 3.

The way out is to separate the decision from the drawing. The `when` becomes an expression that yields `litCount`, and one loop after it visits each child and picks the lit icon if the index is below `litCount`, otherwise the unlit one. Because the loop is bounded by `childCount`, no index can run past the end of the layout, and a null layout gives zero iterations for every rate. I would rather do this than add null checks to every band branch, which would make the repetition longer and keep the double write.

Take a rate of 72.5 with five stars. Today the loop makes five `setImageResource` calls with the unlit icon, and the 60 to 80 band then makes three more with the lit icon, eight in total. With the new code `litCount` is 3, children 0, 1 and 2 get the lit icon, children 3 and 4 get the unlit one, and five calls are enough. At a rate of 100 the count drops from ten calls to five. The final picture is identical in both cases.

The bounds must survive exactly. A rate above 0 and under 40 gives 1, from 40 gives 2, from 60 gives 3, from 80 gives 4, and 100 or more gives 5. It is tempting to replace this with a division by 20, but the first band is 40 points wide and begins just above 0, so a formula would need special cases at the bottom and a cap at the top. Keeping the comparisons as they stand makes it easy to check that no threshold moves.

As an expression the `when` needs an `else`, and 0 is the right value there. A rate of 0 or below matches no band today and ends with all stars unlit, and so does NaN, because every comparison with it is false. With `litCount` at 0 no index is below it, so the loop writes the unlit icon everywhere. The existing comment about this case therefore stays true.

`starNum` is a public function, so I keep its name, its parameters and its nullable layout. Its contract becomes more lenient in two cases: a null layout does nothing whatever the rate is, and a short layout lights only the stars it has. A child that is not an ImageView still fails the cast in the loop, as it does now, which is reasonable because it means the row layout itself is wrong. `QbankPractiseReportActivity` and `ReportShareView` both create the adapter without arguments, and that keeps working.

Several comments describe the old order of work and would become false. The header says that `starNum` resets every star and then lights some, the note above the two calls says that each call first clears all five stars, and the note on `fluctuate` describes the very fault being fixed. All of them have to follow the new behaviour. One point still has to be checked in the row layout: if it gives the arrow view a default image, an unknown value on a fresh row will now clear that too, which I consider correct.

A test should bind one holder first with `fluctuate` 1 and then with 2, and assert that the arrow has no drawable. For the stars it should cover 0, 39.9, 40, 60, 80, 100, a rate above 100 and NaN, checking the icon of each child. It should also go from 100 down to 40 on the same layout to prove that stars 2 to 4 go dark again. Finally, a null layout and a three-star layout with a rate of 80 should both complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds report rows that show a knowledge point's name, a trend arrow and two star ratings, one
  * for accuracy before and one for after. convert maps fluctuate values -1, 0 and 1 to the down,
- * right and up icons, then calls starNum once for each rating layout. starNum first resets every
- * star in the layout, then lights a number of stars chosen by fixed percentage bands. The holder
- * looks up its four views once, so convert does not search the row on every bind.
+ * right and up icons and clears the arrow for any other value, then calls starNum once for each
+ * rating layout. starNum picks the number of lit stars from fixed percentage bands, then sets each
+ * star in the layout once, lit or unlit. The holder looks up its four views once, so convert does
+ * not search the row on every bind.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -22,7 +23,8 @@
         helper.qbank_tv_r_pointname?.let {
             it.text = item.pointName
         }
-        // Any other value sets no icon, so the ImageView keeps whatever it showed before.
+        // Any other value clears the icon, so a recycled row does not keep the arrow of a previous
+        // item.
         when (item.fluctuate) {
             -1 -> {
                 helper.qbank_iv_t_diline?.let {
@@ -39,9 +41,14 @@
                     it.setImageResource(R.drawable.nqbank_report_up_daynight)
                 }
             }
+            else -> {
+                helper.qbank_iv_t_diline?.let {
+                    it.setImageDrawable(null)
+                }
+            }
         }
 
-        // Each call first clears all five stars, so a recycled row keeps no lit stars from a
+        // Each call sets every star, lit or unlit, so a recycled row keeps no lit stars from a
         // previous item.
         starNum(item.beforeAccuracRate,helper.qbank_ll_r_leftstart)
         starNum(item.afterAccuracRate,helper.qbank_ll_r_rightstart)
@@ -67,43 +74,31 @@
 
     /**
      * 设置star
+     *
+     * Lights the first stars of starLayout according to accuracRate and unlights the rest. A null
+     * layout is ignored, and a layout with too few stars lights only those it has.
      */
     fun starNum(accuracRate: Float, starLayout:LinearLayout?) {
-        // The reset runs over every child. A null layout gives a count of 0, so the loop is
-        // skipped.
-        for (i in 0 until (starLayout?.childCount ?: 0)) {
-            (starLayout?.getChildAt(i) as ImageView).setImageResource(R.drawable.nqbank_report_star_nor_daynight)
-        }
-        when {
+        val litCount = when {
             // Stars are lit in order from index 0. A rate above 0 and under 40 lights one, each
             // further 20 points adds one, and 100 or more lights five. Example: 72.5 falls in the
             // 60 to 80 band and lights children 0, 1 and 2. A rate of 0 or below, or NaN, matches
             // no band and leaves every star unlit.
-            accuracRate>0&&accuracRate<40 -> {
-                (starLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            accuracRate>=40&&accuracRate<60 -> {
-                (starLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            accuracRate>=60&&accuracRate<80 -> {
-                (starLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
-            accuracRate>=80&&accuracRate<100 -> {
-                (starLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-            }
+            accuracRate>0&&accuracRate<40 -> 1
+            accuracRate>=40&&accuracRate<60 -> 2
+            accuracRate>=60&&accuracRate<80 -> 3
+            accuracRate>=80&&accuracRate<100 -> 4
             // Rates above 100 are treated like 100 and light all five stars.
-            accuracRate>=100 -> {
-                (starLayout?.getChildAt(0) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(1) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(2) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(3) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
-                (starLayout?.getChildAt(4) as ImageView).setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+            accuracRate>=100 -> 5
+            else -> 0
+        }
+        // The loop sets each child once. A null layout gives a count of 0, so the loop is skipped.
+        for (i in 0 until (starLayout?.childCount ?: 0)) {
+            val star = starLayout?.getChildAt(i) as ImageView
+            if (i < litCount) {
+                star.setImageResource(R.drawable.nqbank_report_star_sel_daynight)
+            } else {
+                star.setImageResource(R.drawable.nqbank_report_star_nor_daynight)
             }
         }
     }
